The speech helper is harder to read than its job requires. Its parameter setup picks between a cloud and a local engine although the engine is fixed to cloud, and it inspects the language without doing anything with the answer. The two checks for a usable string each spell out the same rule, so they can drift apart. Please simplify the class so that it states only what really happens, with that rule kept in one place. Public method signatures, the parameters sent to the speech SDK and their order, and all results must stay as they are.

The core of this class is setTtsParam, and it looks more configurable than it is. It asks whether mEngineType equals SpeechConstant.TYPE_CLOUD and has a complete else branch for a local engine. But mEngineType is a private field initialised to "cloud", and its own comment says that it is fixed and that the cloud branch is always taken. A reader has to work through two configurations to learn that there is only one.

The second distraction is the language argument. The method checks that it is neither empty nor null, and then calls equalsIgnoreCase on it and throws the boolean away. No parameter is set from it. Someone looking for why a language does not influence the speech could easily take that block for the place where it does. The accent is what picks the voice, through VOICE_NAME.

There are also smaller leftovers of the same sort. setTtsParam copies its argument mTtsIn into a local mTts and returns that local, so the caller gets back the object it passed in. startSpeak then assigns this result to its own mTts as if it might be a different synthesizer, and stores the SDK code in a variable only to return it on the next line. initTts receives an mTtsIn that it ignores and also declares a local mTts, which puts two similar names side by side where only one matters.

The last piece is the pair isSupportTts and isNullString. One says not empty, not "null" in any case, and not null; the other says empty, or "null" in any case, or null. By De Morgan these are exact opposites, but the rule is written out twice. If somebody later widens one of them, say to treat blanks as empty, the other silently disagrees.

For the engine I drop the question rather than make it real. Turning mEngineType into a setting would be the other direction the code hints at, but the local branch passes an empty voice name where its comment speaks of a resource path, so it is not a finished alternative. Supporting a local engine properly would be a feature with decisions of its own. With the branch gone the field has no purpose, so it goes too. The mToast field next to it has no part in this decision, and I leave it alone.

Once flattened, the calls fall into two groups: what the voice is like, and where the audio goes. I put them in two private helpers, setVoiceParam and setAudioParam, so that setTtsParam reads as reset, voice, audio. Only the first helper takes the accent, which makes it plain that nothing about playback or the saved file depends on it. I considered a table of keys and values with a loop, but the accent and the storage directory are not constants, and the remarks on each setting would be harder to keep beside it.

Order is the thing I am careful about. The reset with PARAMS and null has to come first, because its comment says it clears the parameters, and anything set earlier would presumably be lost. After it I keep exactly the present sequence, since I have no reason to assume that the SDK is indifferent to it. Take setTtsParam with "en" and "henry". Today it resets, then sets the cloud engine, voice "henry", speed "50", pitch "50", volume "100" and stream type "3", enters the language block to no effect, and goes on to audio focus "true", format "wav" and the path ending in /msc/tts.wav. The new code makes the same ten setParameter calls with the same values in the same order. With a null language the present code skips the block, and the calls are again identical.

The language parameter itself has to stay in the public signatures, because callers pass it. What I can do is be honest about it: the Javadoc of setTtsParam says that it currently affects no parameter and is kept for callers, and the one on initTts says that it is merely passed along. The same Javadoc on initTts marks mTtsIn as unused, in line with the comment already in the body. Renaming the first parameter of setTtsParam to mTts is safe, as Java callers do not depend on parameter names.

Failure behaviour should not move either. In initTts the cast to InitListener still happens while the arguments of createSynthesizer are evaluated, so a context of the wrong type still fails before any parameter is set. In startSpeak the parameters are still applied before the cast to SynthesizerListener, so the failure comes after the setup, as it does today. A null synthesizer still fails at the first setParameter call.

For the string checks I let isSupportTts return the negation of isNullString, because the latter already states the rule in its positive form. For "Null", isSupportTts today finds that equalsIgnoreCase matches and returns false; afterwards isNullString returns true and the negation is false. For "henry" none of the three conditions holds, so both forms give true. For null, both calls on the literals are false, the explicit null comparison decides, and the answer is false either way.

That null case is not a theoretical one, since the interpretation cache adapter feeds a looked-up voice name straight into isSupportTts, and a lookup in a map can come back empty-handed. The one new link is that a subclass overriding isNullString would now influence isSupportTts as well. The class is probably not extended anywhere, and if it were, having the two agree is what I would want, but it is worth a quick check.

A test should pin the two string checks as opposites over null, an empty string, "null", "NULL" and an ordinary voice name. For setTtsParam the useful assertion is the recorded sequence of keys and values, once with a language and once with null, plus the fact that the returned object is the one passed in. Whether the SDK's synthesizer can be replaced by a recording double still has to be checked; if not, comparing the sequence by reading is feasible, as it is short.

@@ -19,10 +19,6 @@
  */
 public class IflytekUtil {
 	private Toast mToast;
-	/**
-	 * Fixed at "cloud", so setTtsParam always takes the cloud branch.
-	 */
-	private String mEngineType = "cloud";
 
 	public IflytekUtil(Context context) {
 	}
@@ -42,8 +38,8 @@
 	 * 初始化 TTS 同时设置参数 不带用户名.密码.及缓存输出流
 	 * 
 	 * @param context 同时作为 InitListener
-	 * @param mTtsIn
-	 * @param language
+	 * @param mTtsIn 未使用
+	 * @param language 原样传给 setTtsParam
 	 * @param accent
 	 *            发音人
 	 */
@@ -51,47 +47,48 @@
 			SpeechSynthesizer mTtsIn, String language, String accent) {
 		// The context is cast to InitListener, so the caller must implement it or a
 		// ClassCastException follows; mTtsIn is ignored and a new synthesizer is made each time.
-		SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context,
-				(InitListener) context);
-		return setTtsParam(mTts, language, accent);
+		return setTtsParam(SpeechSynthesizer.createSynthesizer(context,
+				(InitListener) context), language, accent);
 	}
 
 	/**
 	 * 设置 TTS 部分参数
-	 * @param mTtsIn
-	 * @param language
-	 * @param accent
-	 * @return
+	 * @param mTts
+	 * @param language 目前不影响任何参数，为调用方保留
+	 * @param accent 发音人
+	 * @return 传入的 mTts
 	 */
-	public SpeechSynthesizer setTtsParam(SpeechSynthesizer mTtsIn,String language,String accent){
-		SpeechSynthesizer mTts=mTtsIn;
+	public SpeechSynthesizer setTtsParam(SpeechSynthesizer mTts,String language,String accent){
 		// 清空参数
 		mTts.setParameter(SpeechConstant.PARAMS, null);
+		setVoiceParam(mTts, accent);
+		setAudioParam(mTts);
+		return mTts;
+	}
 
-		if (mEngineType.equals(SpeechConstant.TYPE_CLOUD)) {
-			mTts.setParameter(SpeechConstant.ENGINE_TYPE,
-					SpeechConstant.TYPE_CLOUD);// 设置使用云端引擎
-			mTts.setParameter(SpeechConstant.VOICE_NAME, accent);// 设置发音人 accent
-			mTts.setParameter(SpeechConstant.SPEED, "50");// 设置合成语速
-			mTts.setParameter(SpeechConstant.PITCH, "50");// 设置合成音调
-			mTts.setParameter(SpeechConstant.VOLUME, "100");// 设置音量
-		} else {
-			mTts.setParameter(SpeechConstant.ENGINE_TYPE,
-					SpeechConstant.TYPE_LOCAL);// 设置使用本地引擎
-			mTts.setParameter(SpeechConstant.VOICE_NAME, "");// 设置发音人资源路径
-		}
+	/**
+	 * 设置引擎、发音人、语速、音调和音量
+	 */
+	private void setVoiceParam(SpeechSynthesizer mTts, String accent) {
+		mTts.setParameter(SpeechConstant.ENGINE_TYPE,
+				SpeechConstant.TYPE_CLOUD);// 设置使用云端引擎
+		mTts.setParameter(SpeechConstant.VOICE_NAME, accent);// 设置发音人 accent
+		mTts.setParameter(SpeechConstant.SPEED, "50");// 设置合成语速
+		mTts.setParameter(SpeechConstant.PITCH, "50");// 设置合成音调
+		mTts.setParameter(SpeechConstant.VOLUME, "100");// 设置音量
+	}
+
+	/**
+	 * 设置音频的播放和保存方式
+	 */
+	private void setAudioParam(SpeechSynthesizer mTts) {
 		// Stream type "3" is handed to the SDK as a string.
 		mTts.setParameter(SpeechConstant.STREAM_TYPE, "3"); // 设置播放器音频流类型
-		 if(!"".equals(language)&&(language!=null)){
-			"".equalsIgnoreCase(language);
-		 }
-
 		mTts.setParameter(SpeechConstant.REQUEST_AUDIO_FOCUS, "true");// 设置播放合成音频打断音乐播放
 		mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "wav"); // 设置合成音频格式
 		// Every synthesis writes to the same file, overwriting the previous one.
 		mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH,
 				Environment.getExternalStorageDirectory() + "/msc/tts.wav"); // 保存在SD卡需要在AndroidManifest.xml添加写SD卡权限
-		return mTts;
 	}
 
 	/**
@@ -107,11 +104,10 @@
 			SpeechSynthesizer mTts,String language, String accent) {
 		// Parameters are applied again before each call, so a changed accent takes effect right
 		// away.
-		mTts= setTtsParam(mTts,language,accent)	;
+		setTtsParam(mTts, language, accent);
 		// The context is cast to SynthesizerListener; the returned code comes straight from the
 		// SDK.
-		int code = mTts.startSpeaking(text, (SynthesizerListener) context);
-		return code;
+		return mTts.startSpeaking(text, (SynthesizerListener) context);
 	}
 
 	/**
@@ -164,9 +160,8 @@
 	 * @return
 	 */
 	public boolean isSupportTts(String str) {
-		// Returns true only when the string is not null, not empty and not "null" in any case.
-		return !"".equals(str) && !"null".equalsIgnoreCase(str)
-				&& (str != null);
+		// Exact opposite of isNullString, which holds the rule for both.
+		return !isNullString(str);
 	}
 
 	/**
@@ -175,7 +170,8 @@
 	 * @return
 	 */
 	public boolean isNullString(String str) {
-		// Also counts the literal text "null", in any case, as empty.
+		// Also counts the literal text "null", in any case, as empty; isSupportTts relies on
+		// this rule too.
 		return "".equals(str) || "null".equalsIgnoreCase(str) || str == null;
 	}
 }
